The onboarding pager's pages are spelled out as a switch with bare positions, and the welcome holder fragment has to know separately that the city choice is page 1 and the last page is 3. Nothing ties those numbers to the adapter, so reordering or adding a page silently breaks the "store region" and "start app" steps. The pager also reports no page titles, so a title strip or accessibility service gets nothing. The adapter should define its pages in one place, publish the positions the holder depends on, and report a title for every page, including the city choice.

Today the adapter hard-codes four pages. getCount returns PAGE_COUNT, which is 4, and getItem switches on the position. Case 0 builds the welcome page, case 1 returns SelectCityFragment.newInstance(), case 2 builds the trip-planning page, and the default branch builds the trains page. The class comment says the holder fragment relies on this exact layout: "next" on page 1 stores or syncs the region, and page 3 starts the app. The holder creates the adapter with getChildFragmentManager(). It probably compares the pager's current item against the literals 1 and 3. That contract lives only in a comment, so the two files can drift apart without anything failing to compile.

The second gap is that the adapter never overrides getPageTitle. The base PagerAdapter returns null, so every page has a null title. Any title strip, and anything that reads page titles for announcements, has nothing to show. The titles already exist as the first argument to GuidePageFragment.newInstance, but they are buried inside the switch, and the city page has no title at all.

I want the pages described as data. A TITLES array and a DESCRIPTIONS array, both indexed by position, hold the text that the switch holds today, character for character. The city page gets the title "Choose your city". Its DESCRIPTIONS entry is null, because SelectCityFragment shows its own content. getItem then becomes a single check for the city position followed by one GuidePageFragment.newInstance call with the entries at that index. getPageTitle returns TITLES at the same index, so the page content and the reported title cannot disagree.

For the holder's contract I publish two public constants. POSITION_SELECT_CITY is 1. POSITION_LAST is PAGE_COUNT - 1, which is 3. I keep PAGE_COUNT as the literal 4 rather than TITLES.length on purpose. With the literal, both positions are compile-time constants, so the holder can use them in switch labels later if it chooses. PAGE_COUNT stays private and getCount still returns it. The holder's current call keeps compiling and behaving as before, and moving it over to the constants is a separate step in that file.

I considered keeping the switch and just adding a second switch in getPageTitle. That duplicates every position and every title, which is exactly the drift I am trying to remove. A small page class or enum is also possible, but for four entries with two strings each, two parallel arrays beside the constants are the lightest thing that reads clearly, and they fit the file's plain style.

One edge case is the default branch. Today any position other than 0, 1 or 2, including negative values or values of 4 and above, falls through to the trains page. Indexing an array directly would throw instead. To keep behaviour identical, I add a private pageAt helper. It returns the position when 0 <= position < PAGE_COUNT and POSITION_LAST otherwise, and both getItem and getPageTitle go through it. The pager only asks for 0 to 3, so this never triggers in practice, but it costs nothing. It also means position 1 is the only one that ever yields the city fragment, exactly as before.

Some example values. For position 2, the current code returns a GuidePageFragment titled "Plan your trip" with the "Find the stops near you..." description, and getPageTitle(2) returns null. Afterwards getItem(2) returns the same fragment with the same arguments, and getPageTitle(2) returns "Plan your trip". For position 7, the current code returns the "Trains across India" page. Afterwards pageAt(7) gives 3, so getItem returns that same page, and getPageTitle(7) returns "Trains across India" instead of null.

The class comment has to change, because it describes the layout with bare numbers. It should point at POSITION_SELECT_CITY and POSITION_LAST, and mention that every page now has a title. GuidePageFragment itself stays unchanged. It still receives the title and description as arguments, so recreation by the fragment manager works as before.

A test should pin down a few things. getCount equals TITLES.length and DESCRIPTIONS.length, so a fifth entry without a matching count is caught. getItem(POSITION_SELECT_CITY) is a SelectCityFragment, and every other position in range gives a GuidePageFragment whose "title" argument equals getPageTitle for that position. POSITION_LAST equals getCount() - 1. An out-of-range position such as 7 or -1 maps to the last page, as the switch did.

@@ -13,13 +13,39 @@
 import com.cymevio.ui.fragment.SelectCityFragment;
 
 /**
- * Pages of the onboarding pager in WelcomeScreenHolderFragment. That fragment counts on four pages
- * with the city choice at position 1: "next" on page 1 stores or syncs the chosen region, and page
- * 3 starts the app. Pages 0, 2 and 3 introduce the app.
+ * Pages of the onboarding pager in WelcomeScreenHolderFragment. That fragment counts on the city
+ * choice at {@link #POSITION_SELECT_CITY}: "next" there stores or syncs the chosen region, and
+ * "next" on {@link #POSITION_LAST} starts the app. The other pages introduce the app. Every page,
+ * the city choice included, has a title that the pager can show.
  */
 public class WelcomeScreenHolderAdapter extends FragmentPagerAdapter {
 
     private static final int PAGE_COUNT = 4;
+
+    /** Position of the city choice; "next" on this page stores or syncs the chosen region. */
+    public static final int POSITION_SELECT_CITY = 1;
+
+    /** Position of the last page; "next" on this page starts the app. */
+    public static final int POSITION_LAST = PAGE_COUNT - 1;
+
+    /** Title of each page, by position. */
+    private static final String[] TITLES = {
+            "Welcome to Cymevio",
+            "Choose your city",
+            "Plan your trip",
+            "Trains across India"
+    };
+
+    /** Description of each introduction page, by position; the city choice shows its own content. */
+    private static final String[] DESCRIPTIONS = {
+            "Timetables of the suburban trains, metro, buses and ferries of your city, "
+                    + "ready even without internet.",
+            null,
+            "Find the stops near you, look up a timetable by stop, plan a journey from "
+                    + "A to B and save the places you go to often.",
+            "Look up the trains between two stations, the running status of a train "
+                    + "and the status of your PNR."
+    };
 
     public WelcomeScreenHolderAdapter(FragmentManager fm) {
         super(fm);
@@ -32,22 +58,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return GuidePageFragment.newInstance("Welcome to Cymevio",
-                        "Timetables of the suburban trains, metro, buses and ferries of your city, "
-                                + "ready even without internet.");
-            case 1:
-                return SelectCityFragment.newInstance();
-            case 2:
-                return GuidePageFragment.newInstance("Plan your trip",
-                        "Find the stops near you, look up a timetable by stop, plan a journey from "
-                                + "A to B and save the places you go to often.");
-            default:
-                return GuidePageFragment.newInstance("Trains across India",
-                        "Look up the trains between two stations, the running status of a train "
-                                + "and the status of your PNR.");
+        int page = pageAt(position);
+        if (page == POSITION_SELECT_CITY) {
+            return SelectCityFragment.newInstance();
         }
+        return GuidePageFragment.newInstance(TITLES[page], DESCRIPTIONS[page]);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return TITLES[pageAt(position)];
+    }
+
+    /**
+     * The page shown at a pager position; positions outside the pages fall back to the last page.
+     */
+    private static int pageAt(int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            return position;
+        }
+        return POSITION_LAST;
     }
 
     /**
